Rows in the team list do not reliably show or open their own member. A row reused for someone whose level is neither 0 nor 1 keeps the previous member's level label; it should show none. A tap looks the member up again by an old position, so it can open the wrong details if the list has shifted; it should open the member on display. Asking for a payload refresh on a member row crashes, though it should redraw that row. The footer must keep its present looks and texts, with its rules no longer spelled out twice.

The adapter has two ways into binding. The two-argument onBindViewHolder checks the view type and fills either the footer or a member row. The three-argument one hands over to it when the payload list is empty, and otherwise casts the holder to FooterViewHolder and sets up the footer itself. The second path therefore assumes that a payload can only ever be meant for the footer, and the comment above it says so openly: on a member row the cast throws ClassCastException.

That assumption is a trap, because a payload is an ordinary argument to notifyItemChanged and nothing in RecyclerView ties it to one kind of row. MyTeamFirstFragment sends one for the position getItemCount() - 1, which is the footer, so today's use is safe. Anyone who later wants to refresh a single member the same way gets a crash during layout, far from the call that caused it.

The payload branch also gains nothing from being separate. Its footer statements are the same as those in the full bind: isLessthanTen first, swapping ll_footermain and ll_myteambottom, then isNoMoreData, choosing between the hidden spinner with "没有更多数据了" and the visible one with "正在加载更多数据...". The payload value is never read. So there are two copies of one rule, and a change to the footer's look has to be made in both or the result depends on how the rebind was requested.

The simplest cure is to have no three-argument override at all. The version inherited from RecyclerView.Adapter passes the call on to the two-argument method, which already picks the right branch from the position. A payload on the footer then draws the footer, and a payload on a member row draws that member. I prefer this to keeping the override and adding a type check, since that would leave a method whose two branches do the same thing.

A payload still has a use after this. The default item animator treats a non-empty payload as a reason to reuse the same holder instead of cross-fading between two, and that decision is made from the notification, not from the adapter's override. The fragment's footer refresh should therefore behave as it does now, with the same visibility and text coming out of the single remaining footer routine.

The second problem sits in the member branch. Level 0 sets "驴宝宝" and level 1 sets "驴掌柜", and no other value touches tv_myteamuserlevel. Holders are recycled, so whatever the view last held stays there. The name, inviter and fan count are always overwritten, which makes the leftover label look as if it belongs to the new member.

Take a holder that last showed a member with getVipLevel() equal to 1 and is now bound to a member with level 2. Under the present lines neither condition matches, so the row shows the new name beside "驴掌柜". With a final else that sets an empty text, the same bind leaves the label blank. Levels 0 and 1 get exactly the labels they get today.

Blank is the right answer here, because I have no wording for other levels and inventing a label would be a product decision. It does mean that a freshly inflated row with such a level also ends up blank, where today it keeps whatever text the layout gives it. If the view has a background of its own, an empty box could probably still appear, so the layout is worth a look. I keep the comparisons directly on getVipLevel() and don't pass it through a helper, so nothing new depends on its exact numeric type.

The third problem is the tap. The listener captures the position from the last bind and calls myTeamItemBeanList.get(position) only when the tap arrives. The adapter's own comments elsewhere in the file aside, the lookup itself is enough to see the risk: the row displays what was in the list at bind time, while the dialog shows what is in the list at tap time. If the list has changed in between and the rows have not been drawn again, those are two different members.

Suppose a row is bound at position 2 and a new member is then put in at index 0 before the adapter is notified. A tap on that row now reads index 2, which holds the member who used to be at index 1, so the dialog describes the neighbour. If the list had shrunk to two entries instead, the same tap would throw IndexOutOfBoundsException. When the listener holds the bean the row was filled from, the dialog matches the row in both cases. Asking the holder for its adapter position at tap time would not fix this, since that position is only as fresh as the last notification.

Holding the bean leads naturally to the shape of the rewrite. Each holder gets a bind method: MyTeamItemViewHolder takes one MyTeamItemBean and fills all its views from it, and FooterViewHolder takes nothing and reads the two flags. The holders are inner classes, so mContext, roundCornersTransformation and the flags are within reach without being passed around. The adapter's onBindViewHolder shrinks to choosing the holder and handing it its data. With the bean as a parameter, the repeated list lookups go away, and no position is left in scope for a listener to misuse.

Much must stay as it is. The Glide request keeps its joined address, its transformation and its im_appicon fallback. The "邀请人：" and "粉丝数：" prefixes are unchanged, and the dialog still closes on an outside tap. The holders' public view fields and constructors keep their names, and the flag setters still only store a value until the footer is bound again. The calls the fragment makes, such as setNoMoreData, setLessthanTen, setData and addData, need no change.

One cost deserves a mention: a payload on a member row causes a full bind, avatar request included. I could give payloads a meaning and update only some views, but no payload vocabulary exists and nobody sends one to a member row today. A complete redraw is always correct, and a narrower one can be added when there is a reason for it. The comments need to follow the code too, so the class description should say that a payload only marks a row as changed, and the note on setNoMoreData should say that a footer rebind works with or without one.

Tests should pin the behaviours that differ. Bind one member holder to a level 1 bean and then to a level 2 bean, and expect an empty label; rebind it to level 0 and expect "驴宝宝". With 5 members, call the three-argument bind with a non-empty payload at position 2 and expect that member's name and no exception. Do the same at position 5 for each flag combination and compare the footer with a bind without payload, including isLessthanTen winning when both flags are true. Finally, bind a row, insert a member ahead of it without notifying, tap, and check that the dialog receives the bean the row was bound with.

@@ -5,7 +5,8 @@
  * load a rounded avatar through Glide, fill in name, inviter, fan count and level text, and open a
  * MyTeamInfoDialog on tap. The footer's look comes from two flags set from outside, isLessthanTen
  * and isNoMoreData. They are read only when the footer is bound, so a caller changes a flag and
- * then asks for a rebind.
+ * then asks for a rebind. Each view holder fills its own views in its bind method, and every
+ * rebind is a full one: a payload only marks a row as changed, on member rows and footer alike.
  */
 package com.melrelor.zhaizhuanke.adapter;
 
@@ -83,7 +84,7 @@
 
     /**
      * Only stores the flag; nothing is redrawn until the footer is bound again, for example
-     * through a payload update.
+     * through notifyItemChanged on the footer position, with or without a payload.
      */
     public void setNoMoreData(boolean isNoMoreData){
         this.isNoMoreData = isNoMoreData;
@@ -133,6 +134,41 @@
             tv_myteam_invider = itemView.findViewById(R.id.tv_myteam_invider);
             tv_myteamuserlevel = itemView.findViewById(R.id.tv_myteamuserlevel);
         }
+
+        /**
+         * Sets every view of the row from the given member, so a recycled row keeps nothing of the
+         * member it showed before.
+         */
+        public void bind(final MyTeamItemBean member) {
+            // The URL is Constantce.picBase joined directly to getHeadImg(). If loading fails, the
+            // app icon is shown instead.
+            Glide.with(mContext).load(Constantce.picBase+member.getHeadImg()).asBitmap().transform(
+                    roundCornersTransformation).error(R.mipmap.im_appicon).into(im_memberhead);
+
+            tv_membername.setText(member.getNickname());
+            tv_myteam_invider.setText("邀请人："+member.getPUserNickname());
+            tv_fans_num.setText("粉丝数："+member.getTeammateCount());
+            // Levels 0 and 1 each map to a fixed label; any other value clears the text.
+            if(member.getVipLevel() == 0){
+                tv_myteamuserlevel.setText("驴宝宝");
+            }else if(member.getVipLevel() == 1){
+                tv_myteamuserlevel.setText("驴掌柜");
+            }else{
+                tv_myteamuserlevel.setText("");
+            }
+            // Each bind sets a fresh listener in place of the old one. It holds the member shown in
+            // the row, so a list that has shifted since cannot open someone else's details.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MyTeamInfoDialog dialog = new MyTeamInfoDialog(mContext);
+                    // Lets a tap outside the dialog close it.
+                    dialog.setCanceledOnTouchOutside(true);
+                    dialog.setMyTeamItemBean(member);
+                    dialog.show();
+                }
+            });
+        }
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder{
@@ -153,6 +189,28 @@
             ll_myteambottom = itemView.findViewById(R.id.ll_myteambottom);
             ll_footermain = itemView.findViewById(R.id.ll_footermain);
         }
+
+        /**
+         * The only place that turns the two flags into the footer's look: isLessthanTen is checked
+         * first, then isNoMoreData.
+         */
+        public void bind() {
+            if(isLessthanTen){
+                ll_footermain.setVisibility(View.GONE);
+                ll_myteambottom.setVisibility(View.VISIBLE);
+            }else{
+                ll_footermain.setVisibility(View.VISIBLE);
+                ll_myteambottom.setVisibility(View.GONE);
+                if (isNoMoreData) {
+                    progressBar.setVisibility(View.GONE);
+                    tv_loadmoretip.setText("没有更多数据了");
+                } else {
+                    //显示正在加载更多..
+                    progressBar.setVisibility(View.VISIBLE);
+                    tv_loadmoretip.setText("正在加载更多数据...");
+                }
+            }
+        }
     }
 
     @NonNull
@@ -180,86 +238,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // With no payload this falls back to a full bind. Any payload is taken as a footer-only
-        // refresh, so a payload must only be sent for the footer position; on a member row the
-        // cast throws ClassCastException.
-        if(payloads.isEmpty()){
-            onBindViewHolder(holder,position);
-        }else{
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            if(isLessthanTen){
-                footerViewHolder.ll_footermain.setVisibility(View.GONE);
-                footerViewHolder.ll_myteambottom.setVisibility(View.VISIBLE);
-            }else{
-                footerViewHolder.ll_footermain.setVisibility(View.VISIBLE);
-                footerViewHolder.ll_myteambottom.setVisibility(View.GONE);
-                if (isNoMoreData) {
-                    footerViewHolder.progressBar.setVisibility(View.GONE);
-                    footerViewHolder.tv_loadmoretip.setText("没有更多数据了");
-                } else {
-                    //显示正在加载更多..
-                    footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-                    footerViewHolder.tv_loadmoretip.setText("正在加载更多数据...");
-                }
-            }
-        }
-    }
-
-    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A full bind uses the same flag order as the payload path: isLessthanTen first, then
-        // isNoMoreData.
+        // Rebinds with a payload arrive here too, through the inherited three-argument version, so
+        // a payload may be sent for any position.
         if (getItemViewType(position) == TYPE_FOOTER) {
             //底部FootView的逻辑处理
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            if(isLessthanTen){
-                footerViewHolder.ll_footermain.setVisibility(View.GONE);
-                footerViewHolder.ll_myteambottom.setVisibility(View.VISIBLE);
-
-            }else{
-                footerViewHolder.ll_footermain.setVisibility(View.VISIBLE);
-                footerViewHolder.ll_myteambottom.setVisibility(View.GONE);
-                if (isNoMoreData) {
-                    footerViewHolder.progressBar.setVisibility(View.GONE);
-                    footerViewHolder.tv_loadmoretip.setText("没有更多数据了");
-                } else {
-                    //显示正在加载更多..
-                    footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-                    footerViewHolder.tv_loadmoretip.setText("正在加载更多数据...");
-                }
-            }
-
+            ((FooterViewHolder) holder).bind();
         } else {
-
-            MyTeamItemViewHolder myTeamItemViewHolder = (MyTeamItemViewHolder)holder;
-
-            // The URL is Constantce.picBase joined directly to getHeadImg(). If loading fails, the
-            // app icon is shown instead.
-            Glide.with(mContext).load(Constantce.picBase+myTeamItemBeanList.get(position).getHeadImg()).asBitmap().transform(
-                    roundCornersTransformation).error(R.mipmap.im_appicon).into(myTeamItemViewHolder.im_memberhead);
-
-            myTeamItemViewHolder.tv_membername.setText(myTeamItemBeanList.get(position).getNickname());
-            myTeamItemViewHolder.tv_myteam_invider.setText("邀请人："+myTeamItemBeanList.get(position).getPUserNickname());
-            myTeamItemViewHolder.tv_fans_num.setText("粉丝数："+myTeamItemBeanList.get(position).getTeammateCount());
-            // Levels 0 and 1 each map to a fixed label; no other value sets this text.
-            if(myTeamItemBeanList.get(position).getVipLevel() == 0){
-                myTeamItemViewHolder.tv_myteamuserlevel.setText("驴宝宝");
-            }else if(myTeamItemBeanList.get(position).getVipLevel() == 1){
-                myTeamItemViewHolder.tv_myteamuserlevel.setText("驴掌柜");
-            }
-            // Each bind sets a fresh listener in place of the old one. It reads the list at the
-            // position captured when the row was bound.
-            myTeamItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MyTeamInfoDialog dialog = new MyTeamInfoDialog(mContext);
-                    // Lets a tap outside the dialog close it.
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setMyTeamItemBean(myTeamItemBeanList.get(position));
-                    dialog.show();
-                }
-            });
+            ((MyTeamItemViewHolder) holder).bind(myTeamItemBeanList.get(position));
         }
     }
 
